DetalleServicio holds the key names for a service line, yet it cannot be filled from a JSON record that uses them. Each screen copies the fields by hand, and at least one spells the keys out again and reads the area as a whole number, so fractions of a square metre are lost. Let the class build itself from such a record, and build the whole list from a response holding several. Absent or null fields should keep a fresh instance's defaults, fractions should survive, and unreadable values or a missing list should be errors. Existing callers must keep working unchanged.

DetalleServicio already owns the vocabulary of a service line: a set of key strings, plus REGISTROS, which is "records" and looks like the name of the array that wraps several lines in a response. What it lacks is anything that uses those strings. The class comment says the record is set field by field, and that is literally the only way to fill one, so the knowledge of which key goes to which field has to live in every caller.

I know of one place where that already costs something. MisCasosFragment creates a DetalleServicio, sets the frequency from the literal "frecuencia" and sets the area from getLong("cantidad_metros_cuadrados"). The setter takes a float, so the type here allows fractions, but the caller has already dropped them. Nothing warns about it, because a long widens to a float without a cast.

Take a record with "cantidad_metros_cuadrados" at 12.5. Read the present way, getLong gives 12 and the instance holds 12.0. Read with getDouble and narrowed to float, it holds 12.5. A value of 0.1 is still only approximate after narrowing, which is the ordinary limit of a float and no worse than today.

The keys themselves are the second reason to do this here. The comment above them warns that several differ from the field names: TIEMPO_TOTAL is "tiempo_total_servicio" and SERVICIO_ID is "id_servicio", so a caller guessing from the field name gets it wrong. NIVEL_OBSTRUCCION is another trap, since its text is "nivel_obtruccion", without the s. I leave that text exactly as it is, because the other side probably sends it that way, and I say so in the comment so nobody tidies it up. With the mapping in one method next to the constants, a caller no longer needs to know any of this.

So I add a static fromJson that takes one JSONObject, and listFromJson, which takes the response object and reads the array under REGISTROS. I prefer static methods to a constructor taking JSON because the no-argument constructor is what sets the defaults, and fromJson can simply start from it. I also considered only correcting the caller's getLong. That would mend one number and leave the mapping scattered, and the next screen would be free to repeat the slip.

The main decision is what to do about fields that are not there. The opt family on JSONObject is tempting because it is short, but it treats a missing value and a broken value alike: a costo of "abc" would quietly become the fallback, and a service priced at zero is a bad thing to show somebody. Instead each field is guarded by isNull and then read with the strict getter. isNull is true both for an absent key and for an explicit null, so both leave the default alone, while a value that is present and cannot be converted throws JSONException.

The null case matters for text as well. On Android, getString on a JSON null returns the four letters "null", so a caller reading "frecuencia" directly would store that word. For a record where "frecuencia" is null and "tiempo" is absent, fromJson leaves both as the empty strings a fresh instance starts with, which agrees with what the class comment promises about its string getters. For the type, the constructor sets tipo_servicio to 1, so a record without "tipo_servicio" or with a null there still reports 1, and one carrying 2 reports 2.

The list is stricter on purpose. If the array under "records" is missing, getJSONArray throws, and so does an entry that is not an object. Returning an empty list instead would make a malformed response look like a customer with no services, and the screen could not tell the two apart. An empty array, on the other hand, is a perfectly good answer and gives an empty list. The order of the array is the order of the list, since a screen showing these lines probably relies on it.

One thing to check before moving callers over is whether any number arrives as an empty string. A numeric string such as "12.5" converts fine, but an empty one cannot be read as a double and would throw. I think that is the right default, because silently accepting it would bring back the ambiguity I am trying to avoid. It is still worth knowing what the service sends, and whether it uses every one of these keys, before a screen depends on this.

Nothing existing changes behaviour. The constants keep their text, the setters and getters keep their signatures, and fromJson goes through the public setters, so the database code and the fragments that fill or read instances carry on as they do now. MisCasosFragment keeps its truncation until it is switched to the new reader, which is a separate step in a separate file. The new imports are org.json, which ships with the platform and which that fragment evidently works with already, and two collection types from java.util. I spell out the type argument on the ArrayList so as not to depend on the project's language level.

Three comments need mending along the way. The class comment says the record is set field by field, which is no longer the whole story. The one on getTipoServicio says the value stays 1 until the setter is called, and a reader should learn that fromJson can set it too. REGISTROS gets a short note saying where it is used, because it is the only string in the group that names a container rather than a field.

A test should pin the mapping with a full record using distinct values, especially different numbers for "id" and "id_servicio", since swapping those two would compile without complaint. It should also cover an empty object giving the defaults, an explicit null for a string and for the type, an area of 12.5, and a costo of "abc" throwing. For the list, two records in order, an empty array and a missing array are enough. These need a real org.json, so they belong on a device or need that library on the local test classpath.

@@ -1,12 +1,20 @@
 /*
  * Mutable record for one service line (area in square metres, dirt and obstruction levels, cost,
- * time, frequency and unit), set field by field and logged by print. Because of the constructor, a
+ * time, frequency and unit), set field by field or read from a JSON record by fromJson, and logged
+ * by print. Because of the constructor, a
  * fresh instance returns empty strings rather than null from its string getters until a setter
  * passes null.
  */
 package solnoza.esolutions.com.solnoza.models;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalleServicio {
 
@@ -31,7 +39,8 @@
     /**
      * Key strings for the fields. Several differ from the field names: TIEMPO_TOTAL is
      * "tiempo_total_servicio" and SERVICIO_ID is "id_servicio", so look a key up here rather than
-     * deriving it from the field name.
+     * deriving it from the field name. fromJson reads a record by these keys, so their text has to
+     * match the JSON exactly, including "nivel_obtruccion" without the s.
      */
     public static final String ID = "id";
     public static final String NOMBRE = "nombre";
@@ -47,6 +56,9 @@
     public static final String SERVICIO_ID = "id_servicio";
     public static final String TIPO_SERVICIO = "tipo_servicio";
 
+    /**
+     * Key of the array that holds the records in a response, read by listFromJson.
+     */
     public static final String REGISTROS = "records";
     
     /**
@@ -65,6 +77,68 @@
         tipo_servicio = 1;
     }
 
+    //JSON
+    /**
+     * Reads every record of the REGISTROS array, in array order. An empty array gives an empty
+     * list; a missing array or an entry that is not an object throws JSONException.
+     */
+    public static List<DetalleServicio> listFromJson(JSONObject respuesta) throws JSONException {
+        JSONArray registros = respuesta.getJSONArray(REGISTROS);
+        List<DetalleServicio> servicios = new ArrayList<DetalleServicio>();
+        for (int i = 0; i < registros.length(); i++) {
+            servicios.add(fromJson(registros.getJSONObject(i)));
+        }
+        return servicios;
+    }
+
+    /**
+     * Builds a service from one record. A key that is absent or null keeps the constructor
+     * default; a value that is present but cannot be converted throws JSONException.
+     */
+    public static DetalleServicio fromJson(JSONObject registro) throws JSONException {
+        DetalleServicio servicio = new DetalleServicio();
+        if (!registro.isNull(ID)) {
+            servicio.setId(registro.getInt(ID));
+        }
+        if (!registro.isNull(SERVICIO_ID)) {
+            servicio.setServicioId(registro.getInt(SERVICIO_ID));
+        }
+        if (!registro.isNull(NOMBRE)) {
+            servicio.setNombre(registro.getString(NOMBRE));
+        }
+        if (!registro.isNull(TIEMPO)) {
+            servicio.setTiempo(registro.getString(TIEMPO));
+        }
+        if (!registro.isNull(TIEMPO_TOTAL)) {
+            servicio.setTiempoTotal(registro.getString(TIEMPO_TOTAL));
+        }
+        if (!registro.isNull(UNIDAD_MEDIDA)) {
+            servicio.setUnidadMedida(registro.getString(UNIDAD_MEDIDA));
+        }
+        if (!registro.isNull(CANTIDAD_METROS_CUADRADOS)) {
+            servicio.setCantidadMetrosCuadrados((float) registro.getDouble(CANTIDAD_METROS_CUADRADOS));
+        }
+        if (!registro.isNull(NIVEL_SUCIEDAD)) {
+            servicio.setNivelSuciedad(registro.getInt(NIVEL_SUCIEDAD));
+        }
+        if (!registro.isNull(NIVEL_OBSTRUCCION)) {
+            servicio.setNivelObstruccion(registro.getInt(NIVEL_OBSTRUCCION));
+        }
+        if (!registro.isNull(COSTO)) {
+            servicio.setCosto((float) registro.getDouble(COSTO));
+        }
+        if (!registro.isNull(COSTO_TOTAL)) {
+            servicio.setCostoTotal((float) registro.getDouble(COSTO_TOTAL));
+        }
+        if (!registro.isNull(FRECUENCIA)) {
+            servicio.setFrecuencia(registro.getString(FRECUENCIA));
+        }
+        if (!registro.isNull(TIPO_SERVICIO)) {
+            servicio.setTipoServicio(registro.getInt(TIPO_SERVICIO));
+        }
+        return servicio;
+    }
+
     //GETTERS
     public float getCantidadMetrosCuadrados() {
         return cantidad_metros_cuadrados;
@@ -114,7 +188,8 @@
     }
 
     /**
-     * Returns 1 until setTipoServicio is called, because of the constructor default.
+     * Returns 1 until setTipoServicio is called or fromJson finds a value in the record, because
+     * of the constructor default.
      */
     public int getTipoServicio() {
         return tipo_servicio;
